The host activity is told the wrong thing when a MiscActivity page closes. Every close counts as the outcome of the sign-in, whatever the page was for. A user who signs in, is shown a risk page and backs out gives the caller onSuccess followed by onFailure. Backing out of the password reset page likewise raises a failure of its own. Only pages that are part of signing in should fail it when abandoned, and that failure should carry the existing cancel text instead of no message. A reset page that finishes with RESULT_OK must still report success.

The trouble starts where onActivityResult handles REQUEST_CODE_MISC. If a callback is stored, it builds a fresh SNSLoginResult and looks only at the result code. RESULT_OK becomes code 0 with the text 登录成功 and goes to onSuccess, and anything else goes to onFailure. Nothing there asks which page has just closed, although MiscActivity is opened for several quite different reasons.

Five situations open it. Binding a mobile, verifying a device and passing a risk page are steps the sign-in cannot finish without. The other two are side trips: the password reset page behind the dialog button, and the risk page that opens once a sign-in has already succeeded. Today all five share one request code, and once the page is up there is no trace of why it was opened.

The success case is the clearest contradiction. Take a result whose mRiskErrorCode is 320 and whose mRiskUserInterceptorUrl is set. The present code opens the web page and then calls callback.onSuccess. When the user presses back, the result code is RESULT_CANCELED, so the same callback gets onFailure for a sign-in that went through. If the page ends with RESULT_OK instead, the caller gets a second onSuccess, this time with a nearly empty result.

With the new code the first half is the same: the page opens and onSuccess fires with the full result. When the page closes, the handler knows it was a RISK_NOTICE, whose two flags are both false, and it says nothing more. The caller ends with one onSuccess, whichever way the page is left.

The password reset page is subtler. It is reached from an error dialog, so the caller has most probably had its onFailure by the time the button is pressed. Backing out of the page now yields another onFailure, and that one carries no text at all. I want that repeat gone.

I am less willing to drop RESULT_OK from the reset page. Today it reaches the caller as a success, and the page may well sign the user in after the password changes; what MiscActivity does there still has to be checked. Until then a host could rest on that signal, so PASSWORD_RESET keeps reporting a success and only stops reporting a failure.

The obvious alternative is a separate request code for each kind of page. It needs no state, which is attractive. But a host activity has request codes of its own and the provider SDKs use others, and every extra number I claim in onActivityResult is one more that could be taken from them. Hosts may also compare against the present value. Keeping REQUEST_CODE_MISC as the only code avoids both questions.

Another option is a flag saying that the caller has already been answered. It would quiet the risk page, but it would need an exception so that a reset could still turn a failure into a success, and it would judge an open page by whatever sign-in happens to be current. Recording the reason for the page is more direct. The Screen enum holds the type extra and two booleans, so the policy can be read in one place.

For the record to be trustworthy, every launch has to pass through the same point. At present there are two launchers, one fed by a map and one for web pages, each with its own startActivityForResult call and its own transition lookup. Putting the record in both invites someone to forget it in a third. So startScreen becomes the only launcher: it sets the class and the type, stores the screen, starts the activity and runs the transition. The map was only a carrier for string extras, so the callers now fill an Intent directly.

The extras have to come out exactly as before, since MiscActivity reads them. Binding and device verification keep their keys and still send login_type. The web page still sends url, title and the one-item extraStrings list, with a null title where it is null today. The type strings bindmobile, verifydevice and webview move into the enum unchanged.

A genuine step behaves almost as it does now. If the user completes mobile binding, RESULT_OK still gives onSuccess with code 0 and 登录成功. If the user backs out, onFailure still fires, but getResultMsg now gives the passport_sns_login_cancel text where the present lines set nothing. I leave the result code of that failure unset, as it is today, because a caller might branch on it and I have no better number to offer.

There is one unrecorded case to settle. A MiscActivity result could arrive with REQUEST_CODE_MISC while openScreen is null, for example if another helper opened the page on the same activity. I treat that as a step of the sign-in, so it is reported both ways as before, except that a failure gains the cancel text. Dropping it would be the riskier guess, because a caller could then wait for an answer that never comes.

Order matters inside onScreenClosed. The stored screen is copied and cleared before any callback runs, because the callback may begin another sign-in that opens its own page, and clearing afterwards would wipe that new record. The field is volatile because the page that follows a success is opened straight from onLoginSuccess, probably on whatever thread the provider uses, while the activity result arrives on the main thread. One field rather than a stack is enough, since an open page covers the host until it closes. Release clears it along with the callback.

A test should pin the whole table with a recording callback: each of the five screens closed once with RESULT_OK and once with RESULT_CANCELED. The three steps give one onSuccess or one onFailure with the cancel text. The reset page adds onSuccess for RESULT_OK and nothing for a cancel. The page after a success adds nothing in either case, so the total stays at one onSuccess. It is also worth asserting the extras of each started Intent, and that a result with no recorded screen is still reported.

@@ -34,8 +34,6 @@
 import com.youku.usercenter.passport.result.SNSLoginResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 第三方授权登录处理类
@@ -57,6 +55,55 @@
     private static final int BIND_MOBILE = 1;
     private static final int RISK_INTERCEPT = 2;
     private static final int VERIFY_DEVICE = 3;
+
+    /**
+     * The reason MiscActivity was opened. Some screens are a step of the sign-in itself, others
+     * open beside it when the caller already has an answer. The two flags say what the caller is
+     * still told when the screen closes.
+     */
+    private enum Screen {
+        /**
+         * 绑定手机号. The sign-in cannot finish without it.
+         */
+        MOBILE_BINDING("bindmobile", true, true),
+        /**
+         * 设备验证. The sign-in cannot finish without it.
+         */
+        DEVICE_CHECK("verifydevice", true, true),
+        /**
+         * Risk page that holds the sign-in back until the user has passed it.
+         */
+        RISK_CHECK("webview", true, true),
+        /**
+         * 重置密码. Offered after a failed sign-in, so leaving it is not another failure. A
+         * completed page still counts as a success.
+         */
+        PASSWORD_RESET("webview", true, false),
+        /**
+         * Risk page shown after a successful sign-in. Closing it changes nothing.
+         */
+        RISK_NOTICE("webview", false, false);
+
+        /**
+         * Value of the type extra, from which MiscActivity chooses what to show
+         */
+        final String type;
+        /**
+         * Whether RESULT_OK from this screen is passed on as onSuccess
+         */
+        final boolean reportsSuccess;
+        /**
+         * Whether any other result from this screen is passed on as onFailure
+         */
+        final boolean reportsFailure;
+
+        Screen(String type, boolean reportsSuccess, boolean reportsFailure) {
+            this.type = type;
+            this.reportsSuccess = reportsSuccess;
+            this.reportsFailure = reportsFailure;
+        }
+    }
+
     /**
      * 登录类型
      */
@@ -81,6 +128,11 @@
      * 进行第三方授权的Provider
      */
     private SNSLoginProvider loginProvider;
+    /**
+     * The MiscActivity screen that is open now, or null. It is volatile because a provider may
+     * call back on its own thread, while the activity result arrives on the main thread.
+     */
+    private volatile Screen openScreen;
 
     /**
      * 第三方登录Handler
@@ -159,7 +211,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        startWebView(PassportManager.getInstance().getConfig().mForgetPasswordUrl, activity.getResources().getString(R.string.passport_reset_password));
+                        startWebView(Screen.PASSWORD_RESET, PassportManager.getInstance().getConfig().mForgetPasswordUrl, activity.getResources().getString(R.string.passport_reset_password));
                     }
                 });
                 pp.setNegativeListener(new View.OnClickListener() {
@@ -178,18 +230,15 @@
     /**
      * 启动MiscActivity
      *
-     * @param activity activity
-     * @param bundle   extra info
-     */
-    private void startMiscActivity(Activity activity, Map<String, String> bundle) {
-        Intent intent = new Intent();
+     * @param screen why the screen is opened
+     * @param intent carries the extras of that screen; class and type are filled in here
+     */
+    private void startScreen(Screen screen, Intent intent) {
         intent.setClass(activity, MiscActivity.class);
-        // A null map still starts MiscActivity, just without extras.
-        if (bundle != null) {
-            for (Map.Entry<String, String> entry : bundle.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
+        intent.putExtra("type", screen.type);
+        // Every launch of MiscActivity goes through here, so that onScreenClosed always knows
+        // which screen the result belongs to.
+        openScreen = screen;
         // REQUEST_CODE_MISC lets onActivityResult tell this screen's result apart from the
         // requests made by the provider SDK.
         activity.startActivityForResult(intent, REQUEST_CODE_MISC);
@@ -207,39 +256,67 @@
      * @param result login result
      */
     private void startVerifyDevice(LoginResult result) {
-        Map<String, String> bundle = new HashMap<>();
-        // MiscActivity chooses its screen from the type extra, and login_type passes loginSite
-        // along.
-        bundle.put("type", "verifydevice");
-        bundle.put("mobile", result.mMobile);
-        bundle.put("region", result.mRegion);
-        bundle.put("maskMobile", result.mMaskMobile);
-        bundle.put("ytid", result.mYtid);
-        bundle.put("login_type", loginSite);
-        startMiscActivity(activity, bundle);
+        Intent intent = new Intent();
+        intent.putExtra("mobile", result.mMobile);
+        intent.putExtra("region", result.mRegion);
+        intent.putExtra("maskMobile", result.mMaskMobile);
+        intent.putExtra("ytid", result.mYtid);
+        // login_type passes loginSite along.
+        intent.putExtra("login_type", loginSite);
+        startScreen(Screen.DEVICE_CHECK, intent);
     }
 
     /**
      * 启动MiscActivity
      *
-     * @param url   url
-     * @param title title
-     */
-    private void startWebView(String url, String title) {
+     * @param screen why the page is opened
+     * @param url    url
+     * @param title  title
+     */
+    private void startWebView(Screen screen, String url, String title) {
         Intent intent = new Intent();
-        intent.setClass(activity, MiscActivity.class);
-        intent.putExtra("type", "webview");
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         // Here the login site travels as a one-item list under extraStrings, not as a login_type
-        // extra as in the map-based screens.
+        // extra as in the binding and device screens.
         ArrayList<String> extra = new ArrayList<String>();
         extra.add(loginSite);
         intent.putStringArrayListExtra("extraStrings", extra);
-        activity.startActivityForResult(intent, REQUEST_CODE_MISC);
-        int slide = activity.getResources().getIdentifier("passport_slide_in_right", "anim", activity.getPackageName());
-        int stay = activity.getResources().getIdentifier("passport_stay_out", "anim", activity.getPackageName());
-        activity.overridePendingTransition(slide == 0 ? R.anim.passport_slide_in_right : slide, stay == 0 ? R.anim.passport_stay_out : stay);
+        startScreen(screen, intent);
+    }
+
+    /**
+     * Tells the caller what the closing of a MiscActivity screen means for the sign-in, if it
+     * means anything.
+     *
+     * @param completed true when the screen finished with RESULT_OK
+     */
+    private void onScreenClosed(boolean completed) {
+        // Cleared before any callback runs, because the callback may start another sign-in that
+        // opens a screen of its own.
+        Screen screen = openScreen;
+        openScreen = null;
+        if (callback == null) {
+            return;
+        }
+        // A screen that was not recorded here counts as a step of the sign-in, so that the caller
+        // is never left without an answer.
+        if (screen != null) {
+            boolean reported = completed ? screen.reportsSuccess : screen.reportsFailure;
+            if (!reported) {
+                return;
+            }
+        }
+        SNSLoginResult result = new SNSLoginResult();
+        if (completed) {
+            result.setResultCode(0);
+            result.setResultMsg("登录成功");
+            callback.onSuccess(result);
+        } else {
+            // Only the text is filled in. The result code keeps its initial value.
+            result.setResultMsg(config.mContext.getResources().getString(R.string.passport_sns_login_cancel));
+            callback.onFailure(result);
+        }
     }
 
     /**
@@ -256,14 +333,13 @@
      * @param result login result
      */
     private void startBindMobile(SNSLoginResult result) {
-        Map<String, String> bundle = new HashMap<>();
-        bundle.put("type", "bindmobile");
-        bundle.put("key", result.mTuserInfoKey);
-        bundle.put("mobile", result.mMobile);
-        bundle.put("maskMobile", result.mMaskMobile);
-        bundle.put("region", result.mRegion);
-        bundle.put("login_type", loginSite);
-        startMiscActivity(activity, bundle);
+        Intent intent = new Intent();
+        intent.putExtra("key", result.mTuserInfoKey);
+        intent.putExtra("mobile", result.mMobile);
+        intent.putExtra("maskMobile", result.mMaskMobile);
+        intent.putExtra("region", result.mRegion);
+        intent.putExtra("login_type", loginSite);
+        startScreen(Screen.MOBILE_BINDING, intent);
     }
 
     /**
@@ -334,7 +410,7 @@
         // The caller's onSuccess is still called afterwards.
         if ((result.mRiskErrorCode == 320 || result.mRiskErrorCode == 321)
                 && !TextUtils.isEmpty(result.mRiskUserInterceptorUrl)) {
-            startWebView(result.mRiskUserInterceptorUrl, null);
+            startWebView(Screen.RISK_NOTICE, result.mRiskUserInterceptorUrl, null);
         }
         if (null != callback) {
             callback.onSuccess(result);
@@ -366,7 +442,7 @@
                 break;
             case RISK_INTERCEPT:
                 String url = (String) msg.obj;
-                startWebView(url, null);
+                startWebView(Screen.RISK_CHECK, url, null);
                 break;
             case VERIFY_DEVICE:
                 LoginResult riskResult = (LoginResult) msg.obj;
@@ -384,20 +460,10 @@
      * @param data        data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A MiscActivity result becomes a fresh SNSLoginResult that goes straight to the callback.
-        // RESULT_OK becomes code 0 with a success message, and any other code becomes an unfilled
-        // failure. Without a stored callback the result is dropped.
+        // What a MiscActivity result means depends on the screen that was open. onScreenClosed
+        // decides whether the caller hears of it.
         if (requestCode == REQUEST_CODE_MISC) {
-            if (callback != null) {
-                SNSLoginResult result = new SNSLoginResult();
-                if (resultCode == Activity.RESULT_OK) {
-                    result.setResultCode(0);
-                    result.setResultMsg("登录成功");
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFailure(result);
-                }
-            }
+            onScreenClosed(resultCode == Activity.RESULT_OK);
         } else {
             if (loginProvider != null) {
                 // All other request codes belong to the provider SDK. For QQ, a non-OK result is
@@ -459,6 +525,7 @@
         }
         activity = null;
         callback = null;
+        openScreen = null;
         loginProvider = null;
     }
 }
